The reflective injection path can only fill a field whose declared type is exactly one of the component's bindings. A fragment that declares `@Inject Provider<HoustonProvider>` or `@Inject Lazy<BookmarkController>` fails at injection time with "no binding". A qualified one such as `@AppId Lazy<String>` fails with an unexpected argument error. The generated MembersInjector targets already receive their dependencies as providers, so fragments on the reflective path should be able to declare Provider and Lazy fields too. Both plain and qualified Provider and Lazy fields should be injected with the same instances a plain field would get.

Today binding(field) settles a field in two steps. It first checks the five qualifiers and returns the matching value, whatever type the field has. Otherwise it scans the component's public fields for one whose type equals field.getType(). A field declared as `Provider<HoustonProvider>` reports Provider as its type. No public field has that type, so the scan finds nothing and the call throws IllegalStateException "no binding for" the field.

A qualified wrapper fails differently. For `@AppId Lazy<String>`, binding returns the String appId. field.set then rejects a String for a Lazy field with IllegalArgumentException. injectFields only catches IllegalAccessException, so that exception escapes as it is. Neither failure is a missing binding. The binding exists and is only wrapped.

The fix is to unwrap before binding. I split binding into two methods. The outer binding(field) reads field.getType(). If the type is javax.inject.Provider or dagger.Lazy, it looks up the field's single type argument and binds that class. Otherwise it binds the field's own type. The inner binding(field, type) keeps the qualifier chain exactly as it is, because qualifiers sit on the field, not on the type argument. Its type scan compares candidate.getType() with the passed type instead of field.getType(). For every plain field, the passed type is field.getType(), so plain fields behave as before, including the "more than one binding" and "no binding" messages, which still name the field.

The wrapper resolves its value at injection time. It does not resolve inside get. A Provider usually implies a fresh lookup per call, but here everything is built once in the constructor and the bound fields are final. A later lookup would return the same object, so eager resolution is equivalent. It also has two benefits. A missing or ambiguous binding still fails inside inject, where today's failures happen, rather than at some later get call. And candidate.get, which declares IllegalAccessException, never runs inside a lambda that could not throw it. Both Provider and Lazy have a single get method, so a lambda returning the captured value serves for each, in the style the MembersInjector calls already use.

The type argument has to be a plain Class. A raw Provider, a wildcard, a type variable or a nested generic like `Provider<List<String>>` has no class to match against the binding table. For these I throw IllegalStateException "no type argument to bind for" the field. That is consistent with the other binding errors. Exact-match semantics carry over to the argument. An unqualified `Provider<String>` still hits the three String bindings and reports more than one. An unqualified `Provider<Boolean>` finds nothing, because isSingle is declared boolean and not Boolean, the same as a plain Boolean field today. A qualifier on a wrapper still returns its value regardless of the argument, so `@IsSingle Provider<Boolean>` hands out the boxed isSingle.

Examples with values. On an app stage built with appId "a1", `@Inject Provider<HoustonProvider> houston` currently ends in IllegalStateException. With the change it holds a Provider whose get returns this component's houstonProvider, the same instance getHoustonProvider returns. `@Inject @AppId Lazy<String> id` currently throws IllegalArgumentException from field.set. With the change, id.get() returns "a1".

Beyond the method split, the change needs imports for ParameterizedType, Type, Provider and Lazy. The doc comment of injectFields and the comment above the type scan should mention the unwrapping. The four MembersInjector targets keep their explicit lambdas. Three of them pass this::injectFields for their superclass members, so wrapper fields declared there benefit too. Nothing callers use changes, because the public fields and getters are untouched.

Tests should pin down several cases. A Provider field and a Lazy field of an unqualified binding return the component's own instance, checked by identity. A qualified Lazy<String> yields appId, and one with @EventId yields null on the app stage. An unqualified Provider<String> still throws "more than one binding". A raw Provider field throws the new type-argument error. Plain fields on an existing fragment keep injecting as before.

@@ -73,9 +73,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
-
+import javax.inject.Provider;
+
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 /**
@@ -219,7 +223,8 @@
     /**
      * Fills the {@code @Inject} fields of an instance whose class has no MembersInjector of its
      * own, superclasses included: a qualified field gets its qualifier's binding, any other the
-     * one public field of this component of its type.
+     * one public field of this component of its type. A Provider or Lazy field gets a wrapper
+     * around the binding its type argument would get, with the field's qualifier still applied.
      */
     void injectFields(Object target) {
         try {
@@ -245,11 +250,30 @@
     }
 
     /**
+     * Unwraps a Provider or Lazy field to the type it hands out, then binds that type the way a
+     * plain field of it would be bound.
+     */
+    private Object binding(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == Provider.class || type == Lazy.class) {
+            // Resolved now rather than inside get, so a missing or ambiguous binding still fails at
+            // injection time; every binding is built once, so get returns the same instance each
+            // call either way.
+            final Object value = binding(field, elementType(field));
+            if (type == Provider.class) {
+                return (Provider<Object>) () -> value;
+            }
+            return (Lazy<Object>) () -> value;
+        }
+        return binding(field, type);
+    }
+
+    /**
      * Qualifiers are checked in a fixed order, so a field carrying two of them gets the first one
      * in this list. Only these five qualifiers are known; any other annotation falls through to
      * matching by type.
      */
-    private Object binding(Field field) throws IllegalAccessException {
+    private Object binding(Field field, Class<?> type) throws IllegalAccessException {
         if (field.isAnnotationPresent(AppId.class)) {
             return appId;
         } else if (field.isAnnotationPresent(EventId.class)) {
@@ -265,10 +289,10 @@
         }
         Object binding = null;
         // getFields lists only this class's public fields, which are exactly the binding table.
-        // Matching uses exact type equality, so a field declared as an interface or a supertype of
-        // a binding finds nothing.
+        // Matching uses exact type equality against type, the field's own or the argument of its
+        // Provider or Lazy, so one declared as an interface or a supertype of a binding finds nothing.
         for (Field candidate : DefaultAppStageComponent.class.getFields()) {
-            if (candidate.getType() == field.getType()) {
+            if (candidate.getType() == type) {
                 // A type bound twice cannot be injected without a qualifier. An unqualified String
                 // (appId, eventId, briefcaseEventId) or SharedPreferences (appPreferences,
                 // stageStore) field ends here.
@@ -285,6 +309,21 @@
         return binding;
     }
 
+    /**
+     * The class a Provider or Lazy field hands out. A raw wrapper, a wildcard, a type variable or
+     * a generic argument has no class to match against the binding table.
+     */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("no type argument to bind for " + field);
+    }
+
     @Override
     public void inject(AttendeeProfileFragment fragment) {
         // Reflective path: every @Inject field of the fragment and its superclasses comes from the
